The scan screen takes its photo the instant the camera button is tapped, without focusing first. On phones whose cameras can focus, close-up shots of a hand or belly often come out blurry, and that blurry frame is what gets overlaid and shared. When the camera supports it, a tap should focus first and take the picture once focusing ends, even if focus was not reached. Cameras without focus control should behave exactly as today. Repeated taps while focusing must not start a second capture. The delayed snapshot must still catch the new photo.

Today the camera button handler does three things in one go, once the instructions have been dismissed and a camera is open. It calls camera.takePicture with the activity as the JPEG callback, hides cameraLayout, and posts a Runnable that snapshots captureLayout 1000 ms later into capturedBitmap. Nothing asks the lens to focus. surfaceCreated only sets the preview display and the portrait orientation on the parameters. So the frame is whatever the fixed or continuous default gives at the moment of the tap, and on close subjects that is often soft.

The camera API the file already uses has what is needed. Camera.Parameters reports the supported focus modes and lets one be chosen. Camera.autoFocus runs a focus pass and reports back through a Camera.AutoFocusCallback. The callback runs on the looper of the thread that opened the camera, and surfaceCreated opens it on the main thread. So the follow-up work, including the new Handler() that schedules the snapshot, still runs on the main thread.

The snapshot timing drives how I arrange this. The existing Runnable only holds the photo if onPictureTaken has already set the rotated bitmap as captureLayout's background when it fires, and it fires 1000 ms after the tap. If I put a focus pass in front of takePicture but leave the delay counted from the tap, the focus time eats into that second, and the snapshot misses the photo more often. So I move the takePicture call, the hiding of cameraLayout and the delayed snapshot into one method, takePictureAndSnapshot. The 1000 ms then counts from the moment the picture is really requested, as it does today when there is no focus step. The tap handler only decides whether to focus first. The snapshot body stays as it is, including the empty catch and the finally that shows confirm and retry. The comment about the timing changes to say that the delay runs from the takePicture call.

I could also use a continuous focus mode instead of an explicit pass. But continuous modes are missing on many cameras, and they give no signal that the lens has settled. An explicit autoFocus followed by takePicture works with the plain "auto" mode, which is the most common one. Focusing in the background from surfaceChanged would also be possible, but the subject moves between preview and tap, so focusing on the tap is what actually helps.

In surfaceCreated, right after getParameters, I set a new field autoFocusSupported. It is true when getSupportedFocusModes is non-null and contains FOCUS_MODE_AUTO, and in that case the focus mode is set to auto before the existing setParameters call. The IOException branch releases the camera, so it also clears the flag. onRequestPermissionsResult reaches this code by calling surfaceCreated again, so a camera opened after a late permission grant gets the same setup without any extra change.

The tap handler gains a second field, focusing. When autoFocusSupported is true, the handler sets focusing, calls autoFocus, and in the callback clears focusing and calls takePictureAndSnapshot whatever the success flag says. A failed focus should still give the user a picture rather than nothing. autoFocus can throw a RuntimeException, for example when the preview is not running. In that case the handler clears focusing and takes the picture directly, so a tap never gets lost. The handler's condition also requires !focusing, so a second tap during a focus pass is ignored instead of queueing another focus and then a second takePicture, which would throw while the preview is stopped. When autoFocusSupported is false, the handler calls takePictureAndSnapshot directly, and that path matches today's line for line.

There are edge cases around the surface lifecycle. surfaceDestroyed releases the camera, and a pending focus callback may then never arrive. If focusing stayed true, every tap on the recreated surface would be ignored for good. So surfaceDestroyed clears focusing and autoFocusSupported, and surfaceCreated sets the flag again for the new camera. The callback also returns early when focusing is already false. A stale callback that still turns up after the surface went away then does not call takePicture on a released camera.

After a successful autoFocus the lens stays locked until cancelAutoFocus is called. Without that, the next capture after a retry would reuse the old focus. onPictureTaken already restarts the preview at its end, including after a failed save. Right after that startPreview I call camera.cancelAutoFocus when autoFocusSupported is true, so the next tap starts from a free lens. The test drives onPictureTaken directly with screen.camera and then expects capturedBitmap to be non-null. Since that camera is the one the test already passes and on which startPreview is already called, the extra call does not change what the test sees.

Here is an example with a camera whose supported focus modes include "auto". Today a tap at time zero calls takePicture at once, and the snapshot fires at 1000 ms. With the new lines, surfaceCreated sets the focus mode to auto and autoFocusSupported to true. The tap sets focusing and calls autoFocus. When the callback arrives, focusing goes back to false, takePicture is called, cameraLayout is hidden, and the snapshot fires 1000 ms after that call, not after the tap. A second tap while focusing is true does nothing.

A second example uses a camera that reports only "fixed". getSupportedFocusModes does not contain "auto", so autoFocusSupported stays false, the focus mode is left alone, and a tap calls takePictureAndSnapshot immediately. That gives the same takePicture call, the same hidden preview and the same 1000 ms snapshot as today. onPictureTaken skips cancelAutoFocus, and the behaviour is unchanged.

Nothing callers rely on moves. capturedBitmap is still written by the same two snapshots, and Sharephoto still reads it. onPictureTaken, onRequestPermissionsResult and onBackPressed keep their signatures. The new fields are package-private like most of their neighbours, and the new method is package-private too, so a test can drive it.

A test should pin down a few things. With a camera whose parameters list "auto", a tap after OK should request focus and not take a picture until the focus callback runs. A second tap during focusing should be ignored. Once the callback runs, the picture should be requested and capturedBitmap filled after the 1000 ms delay. With a camera without "auto", the tap should take the picture at once as before. After surfaceDestroyed in the middle of a focus pass, a tap on the recreated surface should work again.

@@ -78,6 +78,16 @@
      */
     boolean isReady = false;
     boolean isRunning = false;
+    /**
+     * True while the opened camera offers auto focus. surfaceCreated sets it, and a tap on the
+     * camera button then focuses before the picture is taken.
+     */
+    boolean autoFocusSupported = false;
+    /**
+     * True from the start of a focus run until its callback takes the picture. Taps are ignored
+     * meanwhile, and surfaceDestroyed clears it.
+     */
+    boolean focusing = false;
     SharedPreferences prfs;
     private TextView okButton;
     /**
@@ -162,31 +172,29 @@
             public void onClick(View v) {
                 // Taps are ignored until the instructions have been dismissed with OK.
                 // Without the camera permission no camera was opened, and the tap does nothing.
-                if (butelkaActivity.this.instructionsRead == 1 && butelkaActivity.this.camera != null) {
-                    // takePicture returns at once, and the photo arrives later in onPictureTaken,
-                    // which this activity implements as the JPEG callback.
-                    butelkaActivity.this.camera.takePicture(null, null, null, butelkaActivity.this);
-                    butelkaActivity.this.cameraLayout.setVisibility(View.INVISIBLE);
-                    // The snapshot runs 1000 ms after the tap on the main thread. It holds the
-                    // photo only if onPictureTaken has set the background by then.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            butelkaActivity.this.captureLayout.setDrawingCacheEnabled(true);
-                            try {
-                                butelkaActivity.this.captureLayout.buildDrawingCache(true);
-                                butelkaActivity.capturedBitmap = Bitmap.createBitmap(butelkaActivity.this.captureLayout.getDrawingCache());
-                                butelkaActivity.this.captureLayout.setDrawingCacheEnabled(false);
-                                butelkaActivity.this.resultImage.setVisibility(View.VISIBLE);
-                                butelkaActivity.this.resultImage.setImageBitmap(butelkaActivity.capturedBitmap);
-                            } catch (Exception e) {
-                            } finally {
-                                // Confirm and retry are shown even when the snapshot threw and the
-                                // empty catch swallowed it.
-                                butelkaActivity.this.confirmButton.setVisibility(View.VISIBLE);
-                                butelkaActivity.this.againButton.setVisibility(View.VISIBLE);
-                            }
+                // Taps during a focus run are ignored, so only one picture is requested.
+                if (butelkaActivity.this.instructionsRead == 1 && butelkaActivity.this.camera != null && !butelkaActivity.this.focusing) {
+                    if (butelkaActivity.this.autoFocusSupported) {
+                        butelkaActivity.this.focusing = true;
+                        try {
+                            butelkaActivity.this.camera.autoFocus(new Camera.AutoFocusCallback() {
+                                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                                    // A surface destroyed during the run has cleared focusing.
+                                    if (!butelkaActivity.this.focusing) {
+                                        return;
+                                    }
+                                    // The picture is taken whether or not focus was reached.
+                                    butelkaActivity.this.focusing = false;
+                                    takePictureAndSnapshot();
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            butelkaActivity.this.focusing = false;
+                            takePictureAndSnapshot();
                         }
-                    }, 1000);
+                    } else {
+                        takePictureAndSnapshot();
+                    }
                 }
             }
         });
@@ -297,6 +305,37 @@
     }
 
     /**
+     * Takes the picture, hides the preview and schedules the snapshot of captureLayout into
+     * capturedBitmap. Called on the tap, or from the focus callback when the camera focuses first.
+     */
+    void takePictureAndSnapshot() {
+        // takePicture returns at once, and the photo arrives later in onPictureTaken,
+        // which this activity implements as the JPEG callback.
+        this.camera.takePicture(null, null, null, this);
+        this.cameraLayout.setVisibility(View.INVISIBLE);
+        // The snapshot runs 1000 ms after takePicture is called, on the main thread. It holds the
+        // photo only if onPictureTaken has set the background by then.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                butelkaActivity.this.captureLayout.setDrawingCacheEnabled(true);
+                try {
+                    butelkaActivity.this.captureLayout.buildDrawingCache(true);
+                    butelkaActivity.capturedBitmap = Bitmap.createBitmap(butelkaActivity.this.captureLayout.getDrawingCache());
+                    butelkaActivity.this.captureLayout.setDrawingCacheEnabled(false);
+                    butelkaActivity.this.resultImage.setVisibility(View.VISIBLE);
+                    butelkaActivity.this.resultImage.setImageBitmap(butelkaActivity.capturedBitmap);
+                } catch (Exception e) {
+                } finally {
+                    // Confirm and retry are shown even when the snapshot threw and the
+                    // empty catch swallowed it.
+                    butelkaActivity.this.confirmButton.setVisibility(View.VISIBLE);
+                    butelkaActivity.this.againButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * Restarts the preview after any change in the surface's format or size, but only once a
      * camera has been opened.
      */
@@ -320,6 +359,12 @@
         try {
             this.camera.setPreviewDisplay(holder);
             Camera.Parameters params = this.camera.getParameters();
+            // Auto focus is used before each capture when the camera offers it.
+            this.autoFocusSupported = params.getSupportedFocusModes() != null
+                    && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (this.autoFocusSupported) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             // In any orientation but landscape, the preview is turned 90 degrees for portrait.
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 params.set("orientation", "portrait");
@@ -327,6 +372,7 @@
             }
             this.camera.setParameters(params);
         } catch (IOException e) {
+            this.autoFocusSupported = false;
             this.camera.release();
         }
     }
@@ -349,6 +395,9 @@
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.isReady = false;
+        // A focus run on the released camera never ends, so taps must not stay blocked.
+        this.focusing = false;
+        this.autoFocusSupported = false;
         if (this.camera != null) {
             this.camera.stopPreview();
             this.camera.release();
@@ -386,6 +435,10 @@
         // Preview stops once a picture is taken, so it is restarted here, including after a failed
         // save.
         camera.startPreview();
+        // A finished focus run keeps the lens locked, so it is released for the next capture.
+        if (this.autoFocusSupported) {
+            camera.cancelAutoFocus();
+        }
     }
 
     // Returns the bitmap already rotated in onPictureTaken; the arguments are not used.
